Every group in the specialised list is meant to stay open, but only touch is blocked from closing one. Pressing Enter or the centre key on a selected group header still collapses it. The user then cannot tap it open again, because the header swallows taps, so its papers are out of reach by touch. A group should stay open whatever asks it to collapse, code included.

The screen treats its groups as permanently open. expandAll calls notifyDataSetChanged and then expandGroup for every index in salesParents, and getGroupView makes each header row clickable so that a tap ends at the row and never reaches the list's collapse handling. That second measure is the only thing keeping a group open, and it works for touch alone. With a keyboard or directional pad the list itself holds the selection, and on Enter or the centre key it performs the item click directly. The row's clickable flag is not consulted in the same way there, so ExpandableListView goes on to its default action and collapses the group.

The flag then makes things worse. Once a group is closed, a tap on its header is consumed by the row exactly as before, so touch cannot open it again. The user has to press the key a second time, or wait for something to call expandAll.

I want the rule to sit where every collapse passes. The list reports each one to its adapter through onGroupCollapsed, after it has updated its own record of open groups, so calling expandGroup for that position inside the callback is safe and puts the children straight back. The other obvious choice is a group click listener that returns true. It would stop the key press earlier, but the list has only one slot for that listener, and taking it from the adapter could displace one set by the activity. It would also do nothing about a collapse requested in code. I keep setClickable(true), because without it every tap would close and reopen the group and play the click sound for nothing. Its comment should say that it covers touch only.

Take two parents with 3 and 2 classes. After expandAll the list has 7 rows: two headers and five children. Enter on the first header currently leaves 4 rows, and tapping that header changes nothing. With the callback in place the group closes and reopens within the same call, before the next layout pass, so the list is back at 7 rows and the user should see no change. A group with an empty class list behaves the same way, with no children to restore. There is no loop, since expanding a group does not collapse another under the list's default settings.

The one difference for code is that collapseGroup on this list no longer has a lasting effect. I doubt the activity relies on it, given that it opens everything, but that still has to be checked. A test should fill salesParents with those two parents, call expandAll, perform an item click on the first header's row and assert that isGroupExpanded(0) is still true. A second case should call collapseGroup(1) and expect group 1 to be open afterwards.

@@ -30,6 +30,16 @@
         notifyDataSetChanged();
         for (int i = 0; i < activity.salesParents.size(); i++)
             activity.expandableListView.expandGroup(i);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPos) {
+        // Groups on this screen are always open. The list calls this after every collapse,
+        // whether it came from a key press on a selected group row or from code, and by then its
+        // own record of open groups is up to date, so the group can be opened again right here.
+        // Left closed, it could not be reopened by touch, because group rows consume their taps.
+        // Expanding a group does not collapse any other, so this does not call itself again.
+        activity.expandableListView.expandGroup(groupPos);
     }
 
     @Override
@@ -79,7 +89,9 @@
             viewHolder = (GroupViewHolder3) convertView.getTag();
 
         // A clickable group row consumes its own taps, so a tap on it does not reach the list's
-        // group collapse handling.
+        // group collapse handling. This covers touch only: a key press on a selected row is
+        // handled by the list itself, and onGroupCollapsed reopens the group in that case. The
+        // row still has to be clickable, or every tap would close and reopen its group.
         convertView.setClickable(true);
 
         // The first group's arrow is hidden, and every later group shows one.
